Both catalog attribute reads always fetch every user-defined attribute stored for an entity. A caller that needs one or two attributes for thousands of entities still pulls every row, then throws most of them away.

We want a caller of this DAO to be able to say which attributes it wants, for one entity or for many keys, and have the database return only those. Names should be given in the form the reads hand back, suffix included. Asking for no names should yield an empty map. The existing reads must keep returning everything, exactly as today.

The table keeps one row per attribute, so the cost of a read grows with the number of attributes an entity carries, not with the number the caller cares about. Both reads select on entity type and entity key only. Nothing in either WHERE clause mentions UDF_ATTR_NAME, and neither method takes a parameter through which a caller could narrow the result.

For one entity that waste is modest. For the read by a set of keys it multiplies: every key brings back all its attribute rows, each becomes a map of column names to values, and then an entry in the result. A caller showing a single attribute next to each entity pays for all of that and discards it.

Filtering the finished map in Java would give the right answer but save nothing, because the rows would already have crossed the wire. The condition has to sit in the SQL, so I add the attribute names to both queries when the caller supplies them.

The form of the names needs a decision. The table holds a name such as dept, while the reads return it as dept__c, because UDF_SUFFIX is appended on the way out. Callers of the reads know the second form, so that is what the filter accepts, and the suffix comes off before the name is bound. Whatever key a caller finds in an unfiltered map can be passed straight back in.

I considered accepting the bare stored form as well, but it is ambiguous. A row could be stored under a name that already ends in __c, and it would then be read back with the suffix twice. Removing exactly one suffix handles that case correctly, whereas guessing between two forms would not. A name without the suffix can never be a key in a returned map, so it simply matches nothing, and a null element is treated the same way.

Null and empty sets must mean different things. A null set means no filter, which lets the existing two-argument methods delegate to the new ones and still read everything. An empty set means the caller asked for no attributes, so the answer is an empty map and no query runs. Treating empty as "everything" would be a nasty surprise for a caller that computes its list and happens to end up with none. A set made up only of names without the suffix ends the same way.

Take entity 5 with rows dept=HR, region=EMEA and notes=x. Today the single read has no choice but to return dept__c, region__c and notes__c. With the set {"dept__c"}, the stored name becomes dept, the statement gains AND UDF_ATTR_NAME IN (?), dept is bound at position 3, and the map is {dept__c=HR}. The call without names builds the same SQL text as now, binds the same two parameters and returns all three entries.

For the keyed read, suppose key 5 has the rows above and key 7 has only region. Asking for dept__c gives {5={dept__c=HR}}, and key 7 is absent altogether. Inner maps are created from the rows that come back, so a key with no matching attribute looks the same as a key with no rows at all. That is consistent with how the method already describes missing keys, but it is worth stating in the comment on the new method, since filtering makes it far more likely to happen.

The two reads use different query APIs, so the condition is written differently in each. The keyed read goes through the named-parameter template, which already expands a list for the keys, so a second named list parameter fits naturally. The single read is a native JPA query with positional markers, and expanding a collection there is not something portable JPA promises for native SQL. I therefore generate one marker per name and bind them from position 3 onwards. The names themselves are always bound, never concatenated into the text.

The keyed read already splits its keys by JDBC_BATCH_SIZE so that the IN list stays bounded, and an unbounded list of names would undo that care. So the names go through the same ListBatcher with the same size. In practice there will probably be only one slice, but the limit then holds for both lists. I copy each slice before moving the batcher on, because I collect the slices first and do not want to depend on whether it reuses its list.

Slicing by name cannot change which value wins when two rows share a name. The stripped names are gathered in a set, so each stored name falls in exactly one slice and all its rows arrive in the same query. Different slices therefore write different entries into the shared result, and the order of the slices does not matter.

To keep the row handling in one place, the bodies of the two reads become private methods that add rows to a map they are given. The public methods create the map, run over the slices and return it. An unfiltered read is represented by one slice that is null, giving a single pass without the extra condition. That avoids a second copy of either query, at the price of a small convention which the helper's comment spells out.

The new methods sit on this class as public overloads, without @Override, since the existing signatures are the ones declared by the interface. Code holding only the interface type will not reach them until the interface gains the same signatures, which is a separate step. Nothing that compiles today is affected, because the new methods differ in the number of arguments. No stored data and no insert behaviour is involved.

A test should store three attributes for one key and one for another, then check that the old calls still return all of them. It should check that a one-name filter returns only that attribute in both reads and leaves out the key that lacks it. It should also cover an empty set, a name without the suffix, and a stored name that itself ends in __c. A set larger than JDBC_BATCH_SIZE is worth one case, as it is the only way to exercise more than one slice and the merging of their results.

@@ -2,9 +2,10 @@
  * Stores and reads user-defined attribute values for catalog entities in CERTS_CATALOG_UDF, with
  * one row per attribute name, value, entity key and entity type. insertCatalogUDFs turns a
  * name-to-value map into wrapper rows, drops null values, stores the rest as text and hands the
- * rows to the batched JDBC insert. The two read methods go the other way: they select rows for an
+ * rows to the batched JDBC insert. The read methods go the other way: they select rows for an
  * entity type and one or many keys and rebuild name-to-value maps, appending UDF_SUFFIX to each
- * stored name. Values come back as stored strings, not in the types that were written.
+ * stored name. Each read can also be limited to a set of attribute names, given with the suffix.
+ * Values come back as stored strings, not in the types that were written.
  */
 package oracle.iam.certification.dao.jpa;
 
@@ -13,8 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -178,19 +181,56 @@
      * the earlier. No rows gives an empty map, not null.
      */
     @Override
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> getEntityUDFMap(Long entityKey,
 			CertificationConstants.EntityType entityType) throws DataAccessException {
+  		return getEntityUDFMap(entityKey, entityType, null);
+	}
+
+	/**
+	 * Reads only the named attributes of one entity. Names are given as the reads return them,
+	 * with UDF_SUFFIX; a name without the suffix matches nothing. A null set reads every
+	 * attribute, an empty set gives an empty map without running a query.
+	 */
+	public Map<String, Object> getEntityUDFMap(Long entityKey,
+			CertificationConstants.EntityType entityType,
+			Set<String> attributeNames) throws DataAccessException {
   		Map<String,Object> udfMap = new HashMap<String,Object>();
+  		for (List<String> storedNames : toStoredNameBatches(attributeNames)) {
+  			addEntityUDFs(entityKey, entityType, storedNames, udfMap);
+  		}
+  		return udfMap;
+	}
+
+	/**
+	 * Runs one query for the entity and adds its rows to udfMap; null storedNames means no
+	 * restriction on the attribute name.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addEntityUDFs(Long entityKey,
+			CertificationConstants.EntityType entityType, List<String> storedNames,
+			Map<String, Object> udfMap) throws DataAccessException {
   		EntityManager em = getEntityManager();
   		StringBuilder q = new StringBuilder(
   			"SELECT *" +
   			" FROM CERTS_CATALOG_UDF" + 
   			" WHERE CERTS_CATALOG_UDF.ENTITY_TYPE = ? "+
   			"AND IDC_ENTITY_KEY = ? ");
+  		if (storedNames != null) {
+  			q.append("AND UDF_ATTR_NAME IN (");
+  			for (int i = 0; i < storedNames.size(); i++) {
+  				q.append(i == 0 ? "?" : ",?");
+  			}
+  			q.append(") ");
+  		}
   		Query nativeQuery = em.createNativeQuery(q.toString(), "IDCUDFCatalogWrapper");
   		nativeQuery.setParameter(1, entityType!=null?entityType.key():null);
   		nativeQuery.setParameter(2, entityKey);
+  		if (storedNames != null) {
+  			int position = 3;
+  			for (String storedName : storedNames) {
+  				nativeQuery.setParameter(position++, storedName);
+  			}
+  		}
   		DaoUtils.setQueryHints(nativeQuery);
   		List<IDCUDFCatalogWrapper> idcUDFCatalogs = nativeQuery.getResultList();
   		if (idcUDFCatalogs!=null && idcUDFCatalogs.size() > 0) {
@@ -200,7 +240,6 @@
   				udfMap.put(udfAttr, udfValue);
   			}
   		}
-  		return udfMap;
 	}
     
     /**
@@ -212,9 +251,37 @@
     public Map<Long, Map<String, Object>> getEntityUDFMapByEntityDefnKeys(
         CertificationConstants.EntityType entityType, Set<Long> catalogEntityKeys) throws DataAccessException {
         
+      return getEntityUDFMapByEntityDefnKeys(entityType, catalogEntityKeys, null);
+    }
+
+    /**
+     * Bulk read of only the named attributes. Names follow the same rules as in the filtered
+     * getEntityUDFMap: given with UDF_SUFFIX, null for every attribute, empty for none. Keys that
+     * have none of the named attributes are absent from the result.
+     */
+    public Map<Long, Map<String, Object>> getEntityUDFMapByEntityDefnKeys(
+        CertificationConstants.EntityType entityType, Set<Long> catalogEntityKeys,
+        Set<String> attributeNames) throws DataAccessException {
+
       Map<Long, Map<String, Object>> entityUDFMap = new HashMap<Long, Map<String, Object>>();
+      for (List<String> storedNames : toStoredNameBatches(attributeNames)) {
+        addEntityUDFsByKeys(entityType, catalogEntityKeys, storedNames, entityUDFMap);
+      }
+      return entityUDFMap;
+    }
+
+    /**
+     * Queries the key set in batches and adds the rows to entityUDFMap; null storedNames means no
+     * restriction on the attribute name.
+     */
+    private void addEntityUDFsByKeys(
+        CertificationConstants.EntityType entityType, Set<Long> catalogEntityKeys,
+        List<String> storedNames, Map<Long, Map<String, Object>> entityUDFMap)
+        throws DataAccessException {
+
       String q = "SELECT IDC_ENTITY_KEY,UDF_ATTR_NAME,UDF_VALUE FROM CERTS_CATALOG_UDF " +
                  "WHERE ENTITY_TYPE = :entityType and IDC_ENTITY_KEY in (:catalogEntityKeys) " +
+                 (storedNames != null ? "and UDF_ATTR_NAME in (:storedNames) " : "") +
                  "order by IDC_ENTITY_KEY";
       
       NamedParameterJdbcTemplate jTemplate = getNamedParameterJDBCTemplate();
@@ -228,6 +295,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("entityType", entityType.key());
         params.put("catalogEntityKeys", idBatch);
+        if (storedNames != null) {
+          params.put("storedNames", storedNames);
+        }
         List<Map<String, Object>> rows = jTemplate.queryForList(q, params);
         if (rows != null) {
           for (Map row : rows) {
@@ -248,6 +318,33 @@
         }
         batcher.next();
       }
-      return entityUDFMap;
+    }
+
+    /**
+     * Turns requested names into stored names by removing one UDF_SUFFIX, and splits them so each
+     * IN list stays bounded. A null set gives a single null batch, meaning one unrestricted pass;
+     * if no name can match, the result is empty and the callers run no query.
+     */
+    private List<List<String>> toStoredNameBatches(Set<String> attributeNames) {
+      if (attributeNames == null) {
+        return Collections.<List<String>>singletonList(null);
+      }
+      Set<String> storedNames = new HashSet<String>();
+      for (String attributeName : attributeNames) {
+        if (attributeName != null && attributeName.endsWith(UDF_SUFFIX)) {
+          storedNames.add(attributeName.substring(0,
+              attributeName.length() - UDF_SUFFIX.length()));
+        }
+      }
+      List<List<String>> nameBatches = new ArrayList<List<String>>();
+      if (!storedNames.isEmpty()) {
+        ListBatcher<String> batcher = new ListBatcher<String>(storedNames, JDBC_BATCH_SIZE);
+        while (batcher.hasValues()) {
+          // Copied because the batch is used after the batcher has moved on.
+          nameBatches.add(new ArrayList<String>(batcher.getValues()));
+          batcher.next();
+        }
+      }
+      return nameBatches;
     }
 }
